When adding configurations of a component goes wrong, the user gets no explanation. If no suitable selection page is registered for the component's source, the action dies with a bare ClassCastException or NullPointerException. If creating or adding the configurations fails, the exception just escapes and the wizard stays open without a word. If only the page refresh fails, the wizard also stays open, and pressing Finish again adds the same configurations twice. Each failure should be explained to the user, naming the source or the cause, and a failed refresh must not invite a duplicate add. Exceptions from these steps should still propagate.

The action looks up a page by component.getSource() and casts the result straight to ConfigurationSelectionPage. The comment above the cast admits that it fails for any other kind of page. There is a second failure that the comment does not mention: a null result passes the cast without complaint, and the next statement, setISMCProject, then throws a NullPointerException. Neither exception tells the user which source has the bad registration, and since both leave run, they probably end up only in a log.

Take a component whose source is "plugin". If the registry returns null for it, the present lines throw a NullPointerException that says nothing about "plugin". With the new lines a dialog says that no configuration selection page is registered for source "plugin" and that none was found, and the action stops. If the registry returns some other page class, today's ClassCastException names the classes but not the source. The new message gives both the source and the class that was found, so no diagnostic detail is lost.

I hold the lookup result as a plain Object and test it with instanceof, which handles null and the wrong type in one condition. Catching ClassCastException around the cast would miss the null case, and it could also swallow a cast failure from inside the registry. Here I return instead of throwing, because the message already holds everything a stack trace would add, and without a usable page there is nothing to open or create.

The second gap is the work itself. Both the immediate path and finishPressed call createConfiguration, addConfigurations and refreshComponentPage in a row with nothing around them. If createConfiguration throws an IllegalStateException with the text "no version chosen", the wizard today simply stays where it is after Finish, and the immediate path shows nothing at all. Under the new lines the user reads that the configurations could not be added, followed by the exception's type and text. Appending the exception itself rather than its message also covers exceptions that carry no message, where getMessage would put a bare null in front of the user.

After showing the dialog I rethrow the same exception. Swallowing it would be tidier on screen, but it would take the stack trace away from whatever handles uncaught errors in the event loop, and this class does no logging of its own. Rethrowing also keeps the wizard open when creation or adding fails, which is right: the user's choices are still there and can be corrected.

The refresh needs different treatment, because by then the configurations are already in the service entry. Suppose the page yields two configurations, they are added, and the refresh throws. In the present finishPressed the call to super.finishPressed is never reached, so the wizard remains open looking as though nothing happened. A second press creates and adds again, leaving up to four entries where the user wanted two. I therefore put the refresh in a try with super.finishPressed in the finally block. The wizard finishes normally, the two entries stay, and the refresh exception still propagates afterwards. The message for this case says that the configurations were added, so nobody repeats the operation to be safe.

That is why adding and refreshing become two steps with separate messages, not one guarded block around all three calls. A single "could not be added" would be false after a failed refresh. One limit remains: if addConfigurations throws partway through a list, some entries may already be stored. Whether that can happen depends on the service entry and still has to be checked; I do not attempt a rollback here.

The parent shell matters too. While the wizard is open, the error dialog should belong to the wizard's own shell, so finishPressed passes getShell(). The immediate path has no wizard on screen and uses the shell of the service's composite. That means it now asks for the composite even on success, which is probably harmless because the refresh works on the same page. The comment at the top of the class also needs a sentence, since it describes both paths and says nothing about failures.

A test should pin down the success order first: create, add, refresh, then finish, with the same list passed to add and refresh. Then it should cover a null page and a page of the wrong type, both ending without an exception and without adding anything. A throwing createConfiguration must leave the entry untouched and the wizard open, with the same exception reaching the caller. A throwing refresh must add once, still finish the wizard, and let its exception through. The dialogs block, so such tests need a way to dismiss them.

@@ -3,7 +3,8 @@
  * component to the project. It takes the component's selection page from the wizard's registry,
  * keyed by the component's source. It then either creates the configurations at once or opens the
  * wizard and creates them on Finish. Both paths add the result to the service entry and refresh
- * the page with it.
+ * the page with it. A missing page or a failure on either path is shown to the user in an error
+ * dialog; an exception is then passed on.
  */
 package com.velrator.smc.tools.swcomponent.qe.ui.tree.actions;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class ComponentAction extends Action {
 	private IComponent component;
@@ -37,10 +40,17 @@
 		AddComponentWizard rAddComponentWizard = new AddComponentWizard(1,
 				componentPageService.getIsmcProject());
 
-		// The page registered for this source must be a ConfigurationSelectionPage, or the cast
-		// fails.
-		final ConfigurationSelectionPage wizardPageProvider = (ConfigurationSelectionPage) rAddComponentWizard
-				.getReadWizardPageRegistryService().getWizardPageProvider(component.getSource());
+		// The page registered for this source must be a ConfigurationSelectionPage. Without one
+		// there is nothing to open or create.
+		Object registeredPage = rAddComponentWizard.getReadWizardPageRegistryService()
+				.getWizardPageProvider(component.getSource());
+		if (!(registeredPage instanceof ConfigurationSelectionPage)) {
+			showError(componentPageService.getComposite().getShell(),
+					"No configuration selection page is registered for source \"" + component.getSource()
+							+ "\". Found: " + (registeredPage == null ? "none" : registeredPage.getClass().getName()));
+			return;
+		}
+		final ConfigurationSelectionPage wizardPageProvider = (ConfigurationSelectionPage) registeredPage;
 		wizardPageProvider.setISMCProject(componentPageService.getIsmcProject());
 		rAddComponentWizard.addPage(wizardPageProvider);
 
@@ -50,9 +60,8 @@
 
 			wizardPageProvider.setComponent(component);
 			wizardPageProvider.setTextFocus();
-			List<IConfiguration> configuration = wizardPageProvider.createConfiguration(componentPageService);
-			componentPageService.getComponentServiceEntry().addConfigurations(configuration);
-			componentPageService.refreshComponentPage(configuration);
+			Shell shell = componentPageService.getComposite().getShell();
+			refreshComponentPage(addConfigurations(wizardPageProvider, shell), shell);
 
 		} else {
 
@@ -60,11 +69,14 @@
 					rAddComponentWizard) {
 				@Override
 				protected void finishPressed() {
-					List<IConfiguration> configuration = wizardPageProvider
-							.createConfiguration(componentPageService);
-					componentPageService.getComponentServiceEntry().addConfigurations(configuration);
-					componentPageService.refreshComponentPage(configuration);
-					super.finishPressed();
+					List<IConfiguration> configuration = addConfigurations(wizardPageProvider, getShell());
+					// The configurations are added by now. Finish even if the refresh fails, or the
+					// next press of Finish would add them again.
+					try {
+						refreshComponentPage(configuration, getShell());
+					} finally {
+						super.finishPressed();
+					}
 				}
 			};
 
@@ -77,4 +89,28 @@
 			rWizardDialog.open();
 		}
 	}
+
+	private List<IConfiguration> addConfigurations(ConfigurationSelectionPage page, Shell shell) {
+		try {
+			List<IConfiguration> configuration = page.createConfiguration(componentPageService);
+			componentPageService.getComponentServiceEntry().addConfigurations(configuration);
+			return configuration;
+		} catch (RuntimeException e) {
+			showError(shell, "The configurations could not be added: " + e);
+			throw e;
+		}
+	}
+
+	private void refreshComponentPage(List<IConfiguration> configuration, Shell shell) {
+		try {
+			componentPageService.refreshComponentPage(configuration);
+		} catch (RuntimeException e) {
+			showError(shell, "The configurations were added, but the page could not be refreshed: " + e);
+			throw e;
+		}
+	}
+
+	private void showError(Shell shell, String message) {
+		MessageDialog.openError(shell, "Add " + component.getDisplay(), message);
+	}
 }
